Let callers of the like request find out when it fails. Today both error callbacks are empty, so when a like or unlike ends in an error the caller hears nothing, and a screen that waits for the answer or has already shown the new state cannot recover. A caller that wants it should be told which review's request failed, and whether it was a system error or another error, so that it can restore its state or choose a fitting message. This must be optional: existing listeners have to compile unchanged and get exactly what they get today.

The class sends a like or unlike request and hands the outcome to a listener, but only half of the outcomes get that far. Both onSystemError and onError have empty bodies, and the comment at the top says so openly: the listener hears nothing for a failed request. LikeResultListener has a single method, onLikeResult, which takes an InteractInfo, so there isn't even a way to express a failure. From the caller's side, a request that failed looks the same as one that is still running.

The obvious move is a second method on LikeResultListener, but that breaks callers. DetailCommentOpHelper implements that interface and passes itself to sendLike, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check for this Android build. I prefer a second public interface, LikeFailureListener, that extends LikeResultListener and adds onLikeFailed. sendLike keeps its signature, and a caller opts in by implementing the wider interface.

Reporting failure through onLikeResult with a half-filled InteractInfo is also possible, and worse. An existing listener would take it for a real answer and probably update its numbers from a like state that nobody confirmed. A separate callback keeps the meaning of onLikeResult intact.

Next is what the failure has to carry. The caller needs to know which review it concerns, and an error has no parsed answer to read the rate id from, so the id has to come from the request side. A field holding the last rate id would be the shortest way, but it goes wrong as soon as two requests overlap: sendLike replaces its fields on every call. The error callbacks already receive a requestContext argument that is ignored today, and the request builder can set it with reqContext. So I attach a small LikeRequestContext with the rate id and the failure listener of that very request. This also sidesteps the fact that this.listener is assigned only after startRequest; the context is in place before the request starts.

The second argument is a boolean telling system errors from the rest. The library already makes that split by having two callbacks, so passing it on costs nothing and lets a caller say "try again later" in one case and something else in the other. I don't pass the MtopResponse itself, because that would pull the transport type into the listener's contract for no clear need.

Take a caller that implements the new interface and calls sendLike with rateId "1001", and suppose the request ends in onSystemError. Under the present lines the empty body runs and the caller gets no call at all. Under the new lines the context is recognised and the caller gets onLikeFailed("1001", true). If the same request ends in onError instead, it gets onLikeFailed("1001", false).

Now take two overlapping sends, "1001" from one listener and "1002" from another, where the first fails after the second has started. With a shared field the failure would be reported as "1002" and to the wrong listener. With the context, the first listener gets "1001" and the second isn't disturbed. Successes still go to the latest listener as they do now; I leave that alone, because changing who receives onLikeResult would be a different change. The comment on sendLike has to spell out this difference, and the comment at the top has to stop claiming that errors do nothing.

For a plain LikeResultListener, or a null listener, the instanceof test in sendLike is false, no context is set, and the request goes out as before. If an error then arrives, reportFailure finds something that isn't a LikeRequestContext and does nothing, which is today's silence. That check matters for another reason: InteractSender also creates the anonymous remote listener, so its callbacks can probably run with a context this class never set. Making reportFailure static keeps it free of any instance state, and the anonymous class stays the first one in the file, so the name InteractSender relies on holds.

A test should pin down four things: a system error gives one onLikeFailed with the sent rate id and true; another error gives the same with false; a plain LikeResultListener gets no call on either error; and with two overlapping requests each failure reaches its own listener with its own id. DetailCommentOpHelper does not gain anything by itself from this. It has to implement the wider interface when someone decides what the screen should do after a failed like, and that is a separate step.

@@ -2,8 +2,9 @@
  * Sends one like or unlike request for a review entry as a POST through RemoteBusiness and reports
  * the outcome to a single listener. sendLike builds and starts the request. The anonymous
  * remoteListener turns a successful InteractAddRemoveResponse into an InteractInfo that holds only
- * the rate id and the like state. System errors and other errors do nothing, so the listener hears
- * nothing for a failed request.
+ * the rate id and the like state. System errors and other errors are reported only to a listener
+ * that also implements LikeFailureListener; a plain LikeResultListener hears nothing for a failed
+ * request.
  */
 package com.taobao.android.detail.fragment.comment.helper;
 
@@ -30,7 +31,7 @@
 
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+            reportFailure(requestContext, true);
         }
 
         @Override
@@ -51,7 +52,7 @@
 
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+            reportFailure(requestContext, false);
         }
 
     };
@@ -61,9 +62,42 @@
     }
 
     /**
+     * Optional extension for callers that also want to hear about failed requests.
+     */
+    public interface LikeFailureListener extends LikeResultListener {
+        /**
+         * @param rateId        the rate id that was passed to sendLike for the failed request
+         * @param isSystemError true for a system error, false for any other error
+         */
+        void onLikeFailed(String rateId, boolean isSystemError);
+    }
+
+    /**
+     * Travels with one request, so that a failure reaches the caller who sent it, with its rate id.
+     */
+    private static class LikeRequestContext {
+        final String rateId;
+        final LikeFailureListener failureListener;
+
+        LikeRequestContext(String rateId, LikeFailureListener failureListener) {
+            this.rateId = rateId;
+            this.failureListener = failureListener;
+        }
+    }
+
+    private static void reportFailure(Object requestContext, boolean isSystemError) {
+        // The context is set only for callers that asked for failures.
+        if (requestContext instanceof LikeRequestContext) {
+            LikeRequestContext context = (LikeRequestContext) requestContext;
+            context.failureListener.onLikeFailed(context.rateId, isSystemError);
+        }
+    }
+
+    /**
      * dataParams is serialized to JSON into the request data before it is cleared, so these two
      * steps must stay in this order. Each call replaces remoteBusiness and listener, so only the
-     * latest caller's listener is kept.
+     * latest caller's listener is kept for successful results. A LikeFailureListener is also kept
+     * with its own request and hears of that request's failure even after a later call.
      */
     public void sendLike(String itemId, String rateId, DetailCommentItem.CommentShareItem commentShareItem, LikeResultListener listener) {
         InteractMTOPRequest interactMTOPRequest = new InteractMTOPRequest();
@@ -74,6 +108,8 @@
         remoteBusiness.setBizId(97);
         remoteBusiness.reqMethod(MethodEnum.POST);
         remoteBusiness.retryTime(1);
+        if (listener instanceof LikeFailureListener)
+            remoteBusiness.reqContext(new LikeRequestContext(rateId, (LikeFailureListener) listener));
         remoteBusiness.registeListener(remoteListener);
         remoteBusiness.startRequest(InteractAddRemoveResponse.class);
         this.listener = listener;
